The homework list gives no way to copy the text of a post. The more menu on each row offers only deletion. The content view is a plain label, so a student cannot pick up an assignment's wording or a classmate's answer to paste somewhere else.

Each row with text should offer a copy action in its more menu, and a long press on the text should copy it too. Either way, a short confirmation should appear. Rows without text should keep the menu they have today, and deleting should work exactly as before.

Today the more button on every row runs two steps. First, setTypeAndId copies the tapped item's is_good, top, is_question and id into adapter fields. Then ActionSheetDialogNoTitle builds a sheet from a one-element array holding "删除作业". Its listener handles position 0 by calling toDeleteWork, which reads zuoyeId from the adapter rather than from the item. The content itself only goes into tvWorkContent with setText, or the view is hidden when the content is empty. Nothing in the row or the sheet lets the user take the text with them, so the gap is a missing action and not broken behaviour.

Copying belongs in two places that already exist. The first is the more sheet, where row-level actions live. The second is a long press on the content label, the gesture people try on a piece of text first. Both should end in the same helper, so the clipboard call and the confirmation toast are written once.

For the sheet I follow the pattern already there. setTypeAndId stores the tapped item's state in fields before the sheet opens, so I add a workContent field and fill it there with newSubInfo.getContent(). The sheet then reads it, just as toDeleteWork reads zuoyeId. I could pass the item into ActionSheetDialogNoTitle instead. But the delete path depends on the stored fields, and giving the two actions different sources for "the tapped item" would make the method harder to follow. The adapter-level comment needs an extra clause saying the copy action reads the stored text. The javadoc on the old four fields stays true because it lists only those four, and the new field gets its own short comment saying it is overwritten on every tap in the same way.

The sheet's items become conditional. When workContent is non-empty the array is "删除作业" followed by "复制内容". Otherwise it stays the single "删除作业" entry. Keeping delete at position 0 in both cases matters. The existing case 0 stays untouched, and an item without text produces exactly the sheet it produces now. The new case 1 calls the copy helper. It can only be reached when the second entry exists, because the sheet reports positions from the array it was given. The comment that says position 0 is the only case doing anything becomes false, so I rewrite it to describe the two-entry layout.

The copy helper gets the system clipboard service from the hosting activity and puts a plain-text clip on it with ClipData.newPlainText, then shows a toast through ToastUtils like every other message here. That needs android.content.ClipData, android.content.ClipboardManager and android.content.Context imports next to the existing Intent import. I use the android.content clipboard class rather than the deprecated android.text one, because newPlainText and setPrimaryClip live there. The helper returns early on empty text. It also shows a failure toast when getSystemService hands back null. That case is unlikely, but a null clipboard would otherwise crash a tap that the user expects to be harmless.

For the long press I attach an OnLongClickListener to tvWorkContent inside the branch where the content is non-empty and setText is already called. The listener reads the content from newSubInfo, the final copy of info that the other listeners in this row already capture, and returns true so the press is consumed. Rows with empty content hide tvWorkContent, so they get no listener, which matches the menu dropping the copy entry for them. Rows are inflated fresh on every getGroupView call and convertView is never reused, so no listener can leak from a row with text onto one without.

An example with a tapped item whose content is "第三题答案见图" and id "42". Today the sheet shows one entry, and choosing it sends the delete request with id "42". With the change, setTypeAndId also stores "第三题答案见图". The sheet shows "删除作业" at position 0 and "复制内容" at position 1. Position 0 still sends the same delete request with id "42". Position 1 puts "第三题答案见图" on the clipboard and shows "已复制到剪贴板". Long-pressing the text on that row does the same copy without opening the sheet.

A second example, an item with empty content. Today its text view is hidden and its sheet has one entry. With the change nothing differs: workContent is stored as empty, canCopy is false, and the array is the original single entry. The existing dismissal after any choice stays as it is, because the dialog.dismiss() call after the switch is unchanged.

Some edge cases. setTypeAndId runs on every more tap, so the stored text always belongs to the most recently tapped row. The sheet is built right after the store, so the array and the later switch agree even if another row is tapped afterwards. I capture canCopy and workContent into finals when the sheet is built, so a later tap on another row cannot change what an already open sheet copies. Content made only of whitespace is non-empty to TextUtils.isEmpty, so it would be offered for copying. That matches how the row already decides whether to show the text at all, so I keep the same test for consistency.

Nothing the activity does with the adapter changes. The constructor and setData keep their signatures, and getGroupCount, getGroup and the section arithmetic in getGroupView are untouched. No request parameters change, since the copy is purely local and never reaches the server. The only new strings a user sees are the menu label "复制内容", the confirmation "已复制到剪贴板", and the failure message "复制失败".

A test should pin down a few things. For an item with text, the sheet has two entries with delete first. For an item without text, the sheet has exactly the one existing entry. Choosing position 0 still deletes using the stored id. Choosing position 1 leaves the item's content as the clipboard's primary clip. A long press on the content view of a row with text has the same effect and consumes the event, and a long press on a row with empty content copies nothing. A row-level check should also confirm the empty-state row is unaffected, since it never reaches the branch that binds listeners.

I considered copying the first comment or the attachment URL as well. Those are different pieces of data with their own affordances, the comment preview and the share-or-download sheet, so I keep this to the post's own text.

@@ -6,10 +6,14 @@
  * fixed section is shown, followed by one empty-state row. Each row wires its own praise, comment,
  * share, attachment, image-viewer and more-menu actions, and the requests go out through the
  * hosting activity. The more-menu path first copies the tapped item's fields into adapter fields,
- * and the delete request then reads the stored id from there.
+ * and the delete request then reads the stored id from there, while the copy action reads the
+ * stored text. A long press on a row's text copies it straight to the clipboard.
  */
 package cn.alrano.m.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -83,6 +87,11 @@
     private String questApiStr;
     private int type;
     private String zuoyeId;
+    /**
+     * Text of the most recently tapped item, overwritten by setTypeAndId like the fields above;
+     * the more menu offers copying only when it is not empty.
+     */
+    private String workContent;
     private String stick = "0";
     /**
      * True shows all three sections; false shows the fixed section plus a single empty-state row
@@ -301,6 +310,14 @@
             tvTime.setText(info.getCreate_time());
             if (!TextUtils.isEmpty(info.getContent())) {
                 tvWorkContent.setText(info.getContent());
+                // A long press on the text copies it without opening the more menu.
+                tvWorkContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyWorkContent(newSubInfo.getContent());
+                        return true;
+                    }
+                });
             } else {
                 tvWorkContent.setVisibility(View.GONE);
             }
@@ -537,20 +554,24 @@
     }
 
     private void setTypeAndId(HomeWorkInfo newSubInfo) {
-        // Copies the tapped item's flags and id into the shared fields, replacing those of any
-        // earlier item.
+        // Copies the tapped item's flags, id and text into the shared fields, replacing those of
+        // any earlier item.
         is_good = newSubInfo.getIs_good();
         is_top = newSubInfo.getTop();
         is_question = newSubInfo.getIs_question();
         zuoyeId = newSubInfo.getId();
+        workContent = newSubInfo.getContent();
     }
 
     private void ActionSheetDialogNoTitle() {
         topApiStr = "TOP";
         goodApiStr = "GOOD";
         questApiStr = "QUEST";
-        // The sheet offers one action, so position 0 is the only case that does anything.
-        String[] stringItems = new String[]{"删除作业"};
+        // Deletion always sits at position 0; copying is added at position 1 only when the tapped
+        // item has text, so an item without text gets the single delete entry.
+        final String contentToCopy = workContent;
+        final boolean canCopy = !TextUtils.isEmpty(contentToCopy);
+        String[] stringItems = canCopy ? new String[]{"删除作业", "复制内容"} : new String[]{"删除作业"};
 
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems, null);
         dialog.isTitleShow(false).show();
@@ -562,10 +583,29 @@
                     case 0:// 删除作业
                         toDeleteWork();
                         break;
+                    case 1:// 复制内容
+                        if (canCopy) {
+                            copyWorkContent(contentToCopy);
+                        }
+                        break;
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    // 复制作业内容
+    private void copyWorkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("作业内容", content));
+        ToastUtils.show(activity, "已复制到剪贴板");
     }
 
     private void toDeleteWork() {
